Channel publishing is covered by one long test that publishes a model, a PMML model, a report and a version, and then tries a project, all on one channel. When an early check fails, nothing after it runs, so one broken kind hides the state of every other kind. Coverage is also uneven. Only the model publish has its package log checked for the package_begin call and the channel name. No success status is checked for errors. A version is only published after its champion has been switched to the PMML model. Each kind should be checked on its own and to the same standard.

The present channel test builds one tree and one ITChannel object with a random name. It then publishes five things in sequence through the same channel. For the score.sas champion it checks the package_begin call, the score code URL, the channel name, the absence of mmadmin1, the history sentence and the last audit. For the PMML model it checks the pmml fileref and the insert_ref call, then the first "Scorecard" audit. For the report it checks the report URL and the first "Lift" audit. For the version it switches the champion flag to the PMML model first, then checks desc='Scorecard', the PMML reference and the first "Version 1" audit. Finally the project must come back with hasError set, the refusal message as its log, and a failure audit.

The weakness lies in the shape of the test rather than in any single assertion. Everything runs in one method. If, say, the model's score code URL is missing from its package, the test stops there, and nobody learns whether reports, versions or the project refusal still behave. The strength of the checks also varies by kind. Only the model log is shown to contain "Call package_begin(pid, desc, nameV, rc);" and the channelName assignment. For the PMML model, the report and the version, nothing shows that the package is even aimed at the right channel. No successful status is checked with hasError, although the refusal case is. A version is never published while the ordinary score.sas model is its champion, so the common case of a version package describing Tree is untested.

I want one test per kind of object, each with its own tree and its own channel. The channel creation moves into a helper next to metadataFolder, and it follows the same idea: every test gets a fresh object with a random name, so the sentences it asserts cannot be confused with another test's. The three lines that build the StoredObject, set its Name and wrap it with OMRObject stay exactly as they are. They simply return the ChannelInterface instead of assigning a local.

Splitting exposes an ordering hazard that the single method never had. Three of the audit checks read entry 0, namely audits("Scorecard").get(0), audits("Lift").get(0) and audits("Version 1").get(0). Inside one method, the first entry was the one that method had just written, because nothing else in the class publishes those names. Once the kinds are separate tests, a tree built by a different test also registers a PMML model named Scorecard. JUnit's method order is deterministic but not the order the methods are written in. I therefore want every channel test to read the entry its own publish has just written, which is the last one. A small lastAudit helper does this on top of audits. It calls audits once and returns the final element of the list that audits returns. As a side benefit, the model test no longer searches three times to build a one-element subList.

Reading the last entry does not weaken anything. For the model, assertEquals(List.of(published), subList(size - 1, size)) and assertEquals(published, lastAudit("Tree")) fail in exactly the same cases. For Scorecard and Lift, the last entry is the one this test produced, so it is the entry that actually says something about this publish. I also tighten the prefix. It is no longer just "Scorecard was published" but "Scorecard was published to the channel " followed by the channel's name. The model's history sentence already shows that a successful channel publish is worded "<name> was published to the channel <channel name> (<url>).". The stricter prefix therefore follows the same form, and it ties the audit to the channel this test created.

The version test keeps the original get(0) check and adds last-entry checks. After two publishes of "Version 1" in that test, the list holds two entries. Both should start with the version sentence, and the last one should name this test's channel.

The shared package checks become an assertPackage helper. It asserts the package_begin call and the "channelName= \"" plus channel name fragment, and passes the log as the failure message, as the model check already did. The model test calls it, which keeps its original checks: the original conjunction of the channel name and the absence of mmadmin1 becomes two separate assertions, so a failure reports which half broke. The PMML, report and version tests call it as well, and for them this is new. The generated package comes from the same channel publish for every kind, so each log should start the package the same way and target the given channel.

Each successful publish now also asserts !hasError() with the log as the message. The refusal path already shows that hasError is the flag the publisher uses to report failure on a status. Asserting that it is clear on success is the matching half that is missing today.

The PMML registration and its expected insert_ref line are needed by both the PMML test and the version test, so they become helpers. pmml(Tree) registers "Scorecard" under the version's Models folder, using the exact repo.addPMMLModel and MMRepositoryImplTest.pmml() call that the test makes today. pmmlRef builds the same "call insert_ref(pid, \"HTML\", \"%nrstr(" plus model.pmml URL plus ")" string.

The version test gains its first half. With the tree as built, Tree is the champion, so the version's package should describe Tree and refer to Tree's score code. I assert desc='Tree'; and the champion's getScoreCode().getEntityURL(), in the same way the current lines assert desc='Scorecard'; and the PMML reference after the flag moves. Then the test flips Champion exactly as today and republishes. This shows that the version package follows the current champion rather than whatever was champion when the version was first published. Forest is only a challenger, so it should appear in neither description.

The project refusal keeps its three checks unchanged. The last-entry read now goes through lastAudit, so the check is the same: the entry must start with "Credit could not be published to the channel". I leave that wording alone, because nothing in these lines shows how the failure sentence continues.

Two comments need mending. The class comment lists "publishing models, reports and versions to a channel", which leaves out the PMML case and the refusal. I extend it to say that each kind gets its own test on its own channel. The comment on audits says "Tests read either the first or the last entry". After this change only the version test still reads the first entry, alongside the last: the channel tests read the last, and the model-table and Hadoop tests compare whole lists. It should say that.

No callers outside the class are affected. Another test class calls wire, tree, repo, publisher and db, and none of those change. All the new helpers are static and package-visible, like the existing ones, and they do not collide with any existing name.

In terms of outcomes, a broken report URL today fails the whole channel method at the report line. Under the new layout it fails only the report test, while the model, PMML, version and refusal tests still report their own state. A version that published a stale champion's description would pass today, because the only version publish happens right after the switch. Under the new lines, the first publish expects desc='Tree'; and the second expects desc='Scorecard';, so a stale description fails one of them.

@@ -1,7 +1,8 @@
 /*
  * Tests the publishing bean taken from the application context against project trees built by
  * ProjectTree. The operations covered are: publishing models and projects to metadata folders;
- * publishing models, reports and versions to a channel; publishing scoring functions and
+ * publishing models, PMML models, reports and versions to a channel, and refusing projects there,
+ * with one test per kind of object on a channel of its own; publishing scoring functions and
  * model-table entries to a database; publishing to and dropping from Hadoop; and splitting host
  * and port. Before wiring, the class setup turns metadata use during scoring publication off, and
  * the one test that turns it on restores it in a finally block. Several tests put start-up code
@@ -123,6 +124,16 @@
     }
 
     /**
+     * Creates a channel directly as an ITChannel object on the metadata server, with a random name
+     * so the audit and history sentences asserted by each channel test are unique to that test.
+     */
+    static ChannelInterface channel() throws Exception {
+        StoredObject stored = MetadataServer.getInstance().create(MetadataServer.getInstance().getFoundationId(), "ITChannel");
+        stored.set("Name", "Risk " + UUID.randomUUID());
+        return (ChannelInterface) OMRObject.wrap(stored);
+    }
+
+    /**
      * Maps each extension's name to the value held by its underlying remote Extension entity. If
      * two extensions share a name, the later one in the list wins.
      */
@@ -203,8 +214,8 @@
 
     /**
      * Searches the audit recorder for PUBLISH entries under the given name and keeps their
-     * descriptions in the order the search returns them. Tests read either the first or the last
-     * entry.
+     * descriptions in the order the search returns them. Tests either compare the whole list or
+     * read its last entry.
      */
     static List<String> audits(String name) throws Exception {
         List<String> texts = new java.util.ArrayList<>();
@@ -214,53 +225,121 @@
         return texts;
     }
 
-    @Test
-    void publishesModelReportAndVersionToChannel() throws Exception {
-        Tree t = tree();
-        // Creates the channel directly as an ITChannel object on the metadata server, with a
-        // random name so the audit and history strings asserted below are unique to this run.
-        StoredObject stored = MetadataServer.getInstance().create(MetadataServer.getInstance().getFoundationId(), "ITChannel");
-        stored.set("Name", "Risk " + UUID.randomUUID());
-        ChannelInterface channel = (ChannelInterface) OMRObject.wrap(stored);
+    /**
+     * The last PUBLISH audit under the given name. Each channel test publishes before reading it,
+     * so this is the entry its own publish wrote, whichever tests ran before.
+     */
+    static String lastAudit(String name) throws Exception {
+        List<String> texts = audits(name);
+        return texts.get(texts.size() - 1);
+    }
+
+    /**
+     * Checks what every channel package log shares: the package_begin call and the name of the
+     * channel it is aimed at.
+     */
+    static void assertPackage(String log, ChannelInterface channel) throws Exception {
+        assertTrue(log.contains("Call package_begin(pid, desc, nameV, rc);"), log);
+        assertTrue(log.contains("channelName= \"" + channel.getName()), log);
+    }
+
+    /**
+     * Registers a PMML model named Scorecard in the tree's version. It has no score.sas, so a
+     * package refers to its model.pmml, which the pmml fileref reads.
+     */
+    static AnalyticalModelInterface pmml(Tree t) throws Exception {
+        return (AnalyticalModelInterface) repo.getObject(repo.addPMMLModel(MMRepositoryImplTest.pmml(),
+            (ModelInterface) ((MMObject) t.version()).getItem("Models"), "Scorecard", "").getModelUrl());
+    }
+
+    /** The insert_ref call that a package log holds for the PMML model's model.pmml entity. */
+    static String pmmlRef(AnalyticalModelInterface pmml) throws Exception {
+        return "call insert_ref(pid, \"HTML\", \"%nrstr(" + ((MMObject) pmml).getItem("model.pmml").getEntityURL() + ")";
+    }
+
+    @Test
+    void publishesModelToChannel() throws Exception {
+        Tree t = tree();
+        ChannelInterface channel = channel();
         // The channel publish returns a status whose log is the generated package code. That log
         // must contain the package_begin call and the URL of the model's score code.
         ExecutionStatus model = publisher.publish(t.champion(), channel, "scores", Map.of("tag", "x"), true);
-        assertTrue(model.getSasLog().contains("Call package_begin(pid, desc, nameV, rc);"), model.getSasLog());
+        assertTrue(!model.hasError(), model.getSasLog());
+        assertPackage(model.getSasLog(), channel);
         assertTrue(model.getSasLog().contains(t.champion().getScoreCode().getEntityURL()));
-        assertTrue(model.getSasLog().contains("channelName= \"" + channel.getName()) && !model.getSasLog().contains("mmadmin1"));
+        assertTrue(!model.getSasLog().contains("mmadmin1"), model.getSasLog());
         String published = "Tree was published to the channel " + channel.getName() + " (" + channel.getEntityURL() + ").";
         assertTrue(((MMObject) t.champion()).getHistory().toString().contains(published));
         // The last PUBLISH audit for "Tree" must be the same sentence that was written to the
         // model's history.
-        assertEquals(List.of(published), audits("Tree").subList(audits("Tree").size() - 1, audits("Tree").size()));
-        // A registered PMML model, with no score.sas: the package refers to its model.pmml, which the pmml fileref reads.
-        AnalyticalModelInterface pmml = (AnalyticalModelInterface) repo.getObject(repo.addPMMLModel(MMRepositoryImplTest.pmml(),
-            (ModelInterface) ((MMObject) t.version()).getItem("Models"), "Scorecard", "").getModelUrl());
-        String pmmlRef = "call insert_ref(pid, \"HTML\", \"%nrstr(" + ((MMObject) pmml).getItem("model.pmml").getEntityURL() + ")";
+        assertEquals(published, lastAudit("Tree"));
+    }
+
+    @Test
+    void publishesPmmlModelToChannelThroughItsModelPmml() throws Exception {
+        Tree t = tree();
+        ChannelInterface channel = channel();
+        AnalyticalModelInterface pmml = pmml(t);
         // A PMML model has no score.sas, so the package refers to its model.pmml entity instead.
         // The log must both assign the pmml fileref and insert that reference.
-        String pmmlLog = publisher.publish(pmml, channel, "scores", null, false).getSasLog();
-        assertTrue(pmmlLog.contains("filename pmml") && pmmlLog.contains(pmmlRef), pmmlLog);
-        assertTrue(audits("Scorecard").get(0).startsWith("Scorecard was published"));
-
+        ExecutionStatus status = publisher.publish(pmml, channel, "scores", null, false);
+        String pmmlLog = status.getSasLog();
+        assertTrue(!status.hasError(), pmmlLog);
+        assertPackage(pmmlLog, channel);
+        assertTrue(pmmlLog.contains("filename pmml") && pmmlLog.contains(pmmlRef(pmml)), pmmlLog);
+        assertTrue(lastAudit("Scorecard").startsWith("Scorecard was published to the channel " + channel.getName()));
+    }
+
+    @Test
+    void publishesReportToChannel() throws Exception {
+        Tree t = tree();
+        ChannelInterface channel = channel();
         ReportingTaskInterface report = repo.createReportingTask("Lift", "", (ReportInterface) ((MMObject) t.version()).getItem("Reports"),
             AppContext.bean("templateManager", TemplateManager.class).getReportTemplateManager().getReportTemplates().get(0),
             List.of(t.champion()), null, "html", null);
         report.addTextFile(new ReaderAdapter(new StringReader("<html/>")), "report.html", true);
-        assertTrue(publisher.publish(report, channel, "lift", null, false).getSasLog().contains(report.getReportURL()));
-        assertTrue(audits("Lift").get(0).startsWith("Lift was published"));
+        ExecutionStatus status = publisher.publish(report, channel, "lift", null, false);
+        assertTrue(!status.hasError(), status.getSasLog());
+        assertPackage(status.getSasLog(), channel);
+        assertTrue(status.getSasLog().contains(report.getReportURL()));
+        assertTrue(lastAudit("Lift").startsWith("Lift was published to the channel " + channel.getName()));
+    }
+
+    @Test
+    void publishesVersionWithItsCurrentChampionToChannel() throws Exception {
+        Tree t = tree();
+        ChannelInterface channel = channel();
+        AnalyticalModelInterface pmml = pmml(t);
+        // As tree() builds it, Tree is the champion, so the version's package describes Tree and
+        // refers to its score code.
+        ExecutionStatus first = publisher.publish(t.version(), channel, "v", null, false);
+        assertTrue(!first.hasError(), first.getSasLog());
+        assertPackage(first.getSasLog(), channel);
+        assertTrue(first.getSasLog().contains("desc='Tree';") && first.getSasLog().contains(t.champion().getScoreCode().getEntityURL()),
+            first.getSasLog());
+        assertTrue(lastAudit("Version 1").startsWith("Version 1 was published to the channel " + channel.getName()));
+        // Once the champion flag moves to the PMML model, a republish follows it.
         ((MMObject) t.champion()).set("Champion", "false");
         ((MMObject) pmml).set("Champion", "true");
         ExecutionStatus version = publisher.publish(t.version(), channel, "v", null, false);
-        assertTrue(version.getSasLog().contains("desc='Scorecard';") && version.getSasLog().contains(pmmlRef), version.getSasLog());
+        assertTrue(!version.hasError(), version.getSasLog());
+        assertPackage(version.getSasLog(), channel);
+        assertTrue(version.getSasLog().contains("desc='Scorecard';") && version.getSasLog().contains(pmmlRef(pmml)), version.getSasLog());
         assertTrue(audits("Version 1").get(0).startsWith("Version 1 was published"));
+        assertTrue(lastAudit("Version 1").startsWith("Version 1 was published to the channel " + channel.getName()));
+    }
+
+    @Test
+    void refusesProjectOnChannelWithAFailureAudit() throws Exception {
+        Tree t = tree();
+        ChannelInterface channel = channel();
         // A project is refused without an exception. The status reports an error, its log is
         // replaced by the refusal message, and a failure audit is still recorded under the
         // project's name.
         ExecutionStatus refused = publisher.publish(t.project(), channel, "p", null, false);
         assertTrue(refused.hasError());
         assertEquals("Only models, reports and versions can be published to a channel.", refused.getSasLog());
-        assertTrue(audits("Credit").get(audits("Credit").size() - 1).startsWith("Credit could not be published to the channel"));
+        assertTrue(lastAudit("Credit").startsWith("Credit could not be published to the channel"));
     }
 
     /**
